When the budget line item picker is opened from DocumentDetails, picking a row leaves it without the selection highlight. The row highlighted on opening may also not count as selected when tapped, so the tap does not clear it. A highlighted row should always be the selected one: a picked row stays highlighted, and tapping it again deselects it. Other screens should behave as they do now.

The picker answers the question "is this row the selected one?" in two places, with two different rules. When a row is bound inside DocumentDetails, its BUDGET_LINEITEM_NO is compared with the BUDGET_LINEITEM_DESC of the first selected entry; on any other screen the two BUDGET_LINEITEM_ID values are compared. The click listener always searches by BUDGET_LINEITEM_ID, whatever the screen. The number-against-description comparison only makes sense if DocumentDetails hands in a saved entry that carries the item number in its description field. That is probably so, and probably without a usable id, but the screen itself still has to be checked for it.

Take a saved entry with id 0 and description "BL-120", and a row with id 7, number "BL-120" and description "Concrete works". On opening, the row is highlighted because "BL-120" equals "BL-120". Tapping it compares 0 with 7, finds nothing, and leaves i at the size of the selection, which is the "not selected yet" case, so the selection becomes the row itself. The next bind compares "BL-120" with "Concrete works" and the highlight is gone, although the row is selected. A second row with id 9, number "BL-130" and description "Steel" fares the same: once picked, it fails the comparison of "BL-130" with "Steel".

I want one rule that both places ask. Matching ids always count as the same item, which covers every entry picked from the list. Inside DocumentDetails, a number equal to the selected entry's description counts too, which keeps the saved entry highlighted on opening. In the example, tapping row 7 now stops the search at i = 0, so it is treated as already selected, and picking row 9 gives 9 against 9 and a highlight. Simply switching the highlight to ids would be shorter, but it would lose the initial highlight for a saved entry without a matching id. Replacing the saved entry with the matching list item up front would also work, yet it would change what OK hands back when the user touches nothing.

The number rule has one trap: a picked item whose description happens to equal another row's number would make that other row look selected as well. I therefore apply it only when the selected entry is not itself a member of disciplineListResponse, since a real list item can be recognised by its id. That membership check comes last, so the list is scanned only when the number has already matched. The first selected entry alone still decides the highlight, and the click search still goes through every selected entry.

CreateTimeSheet opens this dialog with itself as the context, so it should stay on the plain id comparison for both highlighting and tapping. A test should open the dialog from DocumentDetails with a saved entry like the one above and pin down three things: the row is highlighted on opening, tapping it clears the selection, and picking a different row leaves that row highlighted. A further case with a description equal to another row's number would guard the membership condition.

@@ -156,22 +156,12 @@
             @SuppressLint("RecyclerView") position: Int
         ) {
             try {
-                // Only the first selected entry decides the highlight. Inside DocumentDetails the
-                // row's BUDGET_LINEITEM_NO is compared with that entry's BUDGET_LINEITEM_DESC;
-                // anywhere else the two BUDGET_LINEITEM_IDs are compared.
-                if (budgetLineListTemp.size > 0) {
-                    if (context is DocumentDetails) {
-                        if (mFilteredList[position].BUDGET_LINEITEM_NO
-                            == budgetLineListTemp[0]!!.BUDGET_LINEITEM_DESC
-                        ) viewHolder.itemView.setBackgroundColor(
-                            context.getResources().getColor(R.color.background_selection_list)
-                        )
-                    } else if (mFilteredList[position].BUDGET_LINEITEM_ID
-                        == budgetLineListTemp[0]!!.BUDGET_LINEITEM_ID
-                    ) viewHolder.itemView.setBackgroundColor(
-                        context.getResources().getColor(R.color.background_selection_list)
-                    )
-                }
+                // Only the first selected entry decides the highlight.
+                if (budgetLineListTemp.size > 0
+                    && isSameItem(budgetLineListTemp[0]!!, mFilteredList[position])
+                ) viewHolder.itemView.setBackgroundColor(
+                    context.getResources().getColor(R.color.background_selection_list)
+                )
                 viewHolder.origin_code.text = mFilteredList[position].BUDGET_LINEITEM_NO
                 viewHolder.origin_name.text = mFilteredList[position].BUDGET_LINEITEM_DESC
                 // The bind code only ever sets the highlight and never clears it, so holders are
@@ -179,12 +169,12 @@
                 viewHolder.setIsRecyclable(false)
                 // Selects this item as the only one, or deselects it if it was already selected
                 viewHolder.itemView.setOnClickListener(View.OnClickListener {
-                    // Linear search by BUDGET_LINEITEM_ID; i is left equal to the size when the
-                    // tapped row is not selected.
+                    // Linear search with the same rule as the highlight; i is left equal to the
+                    // size when the tapped row is not selected.
                     var i: Int
                     i = 0
                     while (i < budgetLineListTemp.size) {
-                        if (budgetLineListTemp[i]!!.BUDGET_LINEITEM_ID == mFilteredList[position].BUDGET_LINEITEM_ID) break
+                        if (isSameItem(budgetLineListTemp[i]!!, mFilteredList[position])) break
                         i++
                     }
                     // Not selected yet: the selection is replaced by this row alone, e.g. [A]
@@ -209,6 +199,18 @@
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Tells whether a selected entry stands for the given row. Equal BUDGET_LINEITEM_IDs always
+         * match. Inside DocumentDetails a saved entry that is not one of the listed items also
+         * matches when its BUDGET_LINEITEM_DESC equals the row's BUDGET_LINEITEM_NO.
+         */
+        private fun isSameItem(selected: BudgetLineItemModel, row: BudgetLineItemModel): Boolean {
+            if (selected.BUDGET_LINEITEM_ID == row.BUDGET_LINEITEM_ID) return true
+            return context is DocumentDetails
+                    && selected.BUDGET_LINEITEM_DESC == row.BUDGET_LINEITEM_NO
+                    && !disciplineListResponse.contains(selected)
         }
 
         override fun getItemCount(): Int {
